The date picker widget forgets what the user chose. After a date is picked, tapping the field again opens the dialog on the initially bound date or the default instead of the one shown, and when the screen is recreated, for example on rotation, the pick is gone. On a date-of-birth field that means scrolling back through years again. The dialog should reopen on the user's last pick for every type, and that pick should survive recreation: shown again, returned by getDate, and reported to the bound listener. Binding a non-null date should still replace the pick.

The widget has two sources of truth for its date, and only one of them follows the user. When the dialog reports a choice, the callback builds a Date, puts it in the text through setContent and passes it to the listener. The date field is not touched there. It is written in bind, and it is what the dialog is built from, through createCalendar(type, date). So the text moves on while the starting point of the next dialog stays where bind left it.

A concrete case makes it plain. Suppose the widget is bound with "BVN_BOD" and a null date, and the user picks 5 March 2001. The callback receives year 2001, month 2 and day 5, and the text becomes 05/03/2001. On the next tap, createCalendar is called with the type and a date that is still null, so the dialog opens on the adult cutoff calendar. If the widget was bound with 1 January 1990 instead, the second dialog opens on 1 January 1990 while the field reads 05/03/2001. Someone who only wants to correct the day has to find the year and month again.

The second half of the problem is recreation. The chosen date lives in the text of a plain TextView and nowhere else in the widget. A TextView does not save its text by default unless it is told to freeze it, and I see nothing here that keeps the pick as view state. After a rotation the field is therefore back to whatever bind provides. AbstractVerifyBvnActivity binds "BVN_BOD" with a null date and itself as listener, and it tests getDate for emptiness, so a lost pick matters to that screen: the user probably has to enter the date again before going on.

Both symptoms have the same cause, which is that the widget never records the pick as something of its own. I want a pickedDate field holding only what the user chose, separate from the bound date. The dialog can then start from it, and the view can save it.

The obvious shortcut is to assign the pick to the existing date field. That is not enough. The comment on createCalendar says that types other than "BVN_BOD" open on the current time and ignore the date they are given, so those types would still forget the pick. Making them honour date would also change how they open when a date is merely bound, which nobody is asking for. With a separate field, an unpicked widget opens exactly as it does today, and a picked one opens on the pick whatever its type.

I also consider freezing the text of the TextView. That would bring the characters back, but the widget would have no Date behind them, so the dialog would be wrong again after rotation unless the text were parsed. The child's id also comes from the widget's own layout, so two pickers on one screen would share a state key and could overwrite each other. Saving on the outer view under its own id avoids both problems.

So the widget overrides onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass, the standard platform pattern. It writes a flag saying whether there is a pick, followed by the epoch milliseconds if there is one. The flag is needed because every long is a legal time and dates before 1970 are negative, which is ordinary for a date of birth, so a sentinel such as -1 would be a poor choice. With no pick, the flag is 0 and nothing else is written or restored.

Restoring should take the same route as choosing. I want one private method that records the pick, shows it and tells the listener, called both from the dialog callback and from restore. Telling the listener on restore is a deliberate choice. A screen that holds its own copy of the date, or that works out a button's state in the callback, would otherwise show a filled field next to stale state. EditText behaves in a comparable way, since its watchers fire when its text is restored. The cost is that onDateSelected can now arrive without a tap, so it still has to be checked that implementers only update state there and do not, say, start a request.

This relies on the usual order: an activity binds in onCreate, and view state is restored afterwards, so the listener is already set. If a screen binds later with a null date, the listener was absent at restore time and is not called, but the text and the pick are both in place and getDate returns the right string. I don't want bind itself to start firing callbacks to cover that case, because today it never does.

Rebinding needs one rule. When bind gets a non-null date, setContent overwrites the text with it, so the earlier pick no longer matches what is on screen and has to be dropped. When bind gets null, setContent leaves the text alone, so the pick behind that text should stay too. Clearing it unconditionally would bring the mismatch back: the field would read 05/03/2001 while the dialog opened somewhere else. With the condition in place, a later bind with 1 January 1990 shows 01/01/1990 and the next dialog opens there for "BVN_BOD", as now.

Only the pick goes into the saved state, not a bound date. A bound date belongs to the host, which can bind it again, and restoring it through the shared method would announce as selected something the user never selected. After recreation the host's bind runs first and a restored pick replaces it, which is right because the pick is the newer of the two. A bind with a real date that comes after the restore still wins, which matches how bind treats the text at present.

Running the first example through the new code: the pick stores 5 March 2001, and the next tap reaches createCalendar with pickedDate set, so it returns a calendar at 2001, month 2, day 5 before the type is even looked at. On rotation the state carries flag 1 and those milliseconds. The new view shows 05/03/2001, calls onDateSelected with an equal Date and opens its next dialog on that day. One limit I accept is that the value is an instant at local midnight, so a change of time zone between save and restore could show a neighbouring day. That is already true of the Date objects handed to the listener, and the widget's interface is built on them.

Restore should also tolerate state that is not its own. If the parcelable is some other type, it goes straight to the superclass, and otherwise the superclass gets the wrapped super state. The header comment and the comment on createCalendar both describe where a dialog starts or what happens to a pick, so they have to be brought in line with the new behaviour. The public methods and the listener interface keep their signatures, so existing callers compile as they are.

Tests should pin the reopening date after a pick for "BVN_BOD" and for one other type, since the second is what the shortcut would miss. They should send saved state through a real Parcel, with a pick before 1970 and with no pick, and check the text, getDate and exactly one listener call in the first case and none in the second. Two more cases cover rebinding: null after a pick keeps both text and starting date, and a non-null date replaces both.

@@ -3,12 +3,15 @@
  * when the container is clicked. onFinishInflate must run before bind, since bind and the click
  * path use the views it finds. bind stores the type, initial date and listener that the dialog
  * later reads. A picked date is written to the date text and passed to the listener, and getDate
- * reads the shown text back.
+ * reads the shown text back. The pick is also kept as view state: the next dialog opens on it, and
+ * it returns to the text and the listener when the screen is recreated.
  */
 package com.elnetia.android.bvn.widget;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,11 @@
     private String type;
     private Date date;
 
+    /**
+     * The user's last choice, or null while the view shows only what bind gave it.
+     */
+    private Date pickedDate;
+
     private ConstraintLayout containerLayout;
     private TextView titleView;
     private TextView dateView;
@@ -61,10 +69,17 @@
     }
 
     /**
-     * Only the "BVN_BOD" type starts from DateUtil's adult cutoff calendar, replaced by the given
-     * date when one exists; every other type opens on the current time.
+     * A date the user picked wins for every type. Without one, only the "BVN_BOD" type starts from
+     * DateUtil's adult cutoff calendar, replaced by the given date when one exists; every other
+     * type opens on the current time.
      */
     private Calendar createCalendar(String type, Date date) {
+        if (pickedDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(pickedDate);
+            return calendar;
+        }
+
         if (TextUtils.equals(type, "BVN_BOD")) {
             Calendar calendar = DateUtil.getAdultCutoffCalendar();
 
@@ -85,10 +100,7 @@
                 // The picker month is zero-based, as GregorianCalendar expects, so it passes
                 // straight through; the time of day is midnight local time.
                 Date d = new GregorianCalendar(year, month, dayOfMonth).getTime();
-                setContent(d);
-                if (listener != null) {
-                    listener.onDateSelected(d);
-                }
+                applyPickedDate(d);
             }
         }, createCalendar(type, date));
 
@@ -104,6 +116,18 @@
     private void setContent(Date date) {
         if (date != null)
             dateView.setText(dateFormat.format(date));
+    }
+
+    /**
+     * Remembers and shows a date the user chose, now or before the screen was recreated, and tells
+     * the listener about it.
+     */
+    private void applyPickedDate(Date date) {
+        pickedDate = date;
+        setContent(date);
+        if (listener != null) {
+            listener.onDateSelected(date);
+        }
     }
 
     /**
@@ -126,6 +150,9 @@
     public void bind(String type, int resId, Date date, OnDateSelectedListener listener) {
         containerLayout.setBackground(DrawableLoader.getDrawable(getContext(), resId));
         this.date = date;
+        // A null date keeps the shown text, so the pick behind that text is kept as well.
+        if (date != null)
+            pickedDate = null;
         this.type = type;
         this.listener = listener;
         containerLayout.setOnClickListener(new OnClickListener() {
@@ -145,4 +172,61 @@
         titleView = findViewById(R.id.date_picker_title);
         dateView = findViewById(R.id.date_picker_tv);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pickedDate = pickedDate;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.pickedDate != null)
+            applyPickedDate(savedState.pickedDate);
+    }
+
+    /**
+     * Holds the picked date as a presence flag followed, when set, by epoch milliseconds.
+     */
+    static class SavedState extends BaseSavedState {
+        Date pickedDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            if (source.readInt() == 1)
+                pickedDate = new Date(source.readLong());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pickedDate != null ? 1 : 0);
+            if (pickedDate != null)
+                out.writeLong(pickedDate.getTime());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
